The tests for the Unity player activity cover only a single path for each behaviour. The stored deep link is static, so a link left behind by one test can leak into another. Nothing checks these cases:
- a plain launch stores no link;
- a link that first arrives through a later VIEW intent is kept;
- clearing does not stop the next link from being stored;
- a second activity takes over as Unity's current activity.

The signature lookup is checked only at index 1. Please broaden the suite to cover these documented behaviours and make each test start from a clean stored link.

The deep link that `CUnityPlayerActivity` keeps is static: `GetIntentURI` reads it and `ClearIntentURI` empties it. Only `deepLinkAtLaunchAndThroughNewIntent` touches it, and that test clears it only in its second-to-last statement. If any assertion before that point fails, "idealcall://open?id=1" or "idealcall://gift" stays in the static field. It then leaks into whichever test JUnit runs next in the same class loader. JUnit does not promise an order, so a new test that expects no link could pass or fail depending on where it lands. Before I add more tests that read the stored link, every test needs to begin and end with an empty one.

I want this in `@Before` and `@After` methods that call `ClearIntentURI`, not a clear call inside each new test. One method at each end covers every test, including the signature and focus tests that do not mention links. An `@After` alone would not protect the first test that runs after some earlier class left state behind. An `@Before` alone would leave the class dirty for whatever suite follows, so I use both. The existing `ClearIntentURI` call and its empty-string assertion at the end of the deep-link test stay as they are. That assertion is the only check that clearing yields "" rather than null, and I do not loosen it.

The header comment states three link rules:
- a VIEW intent's URI is kept;
- only a later VIEW intent replaces it;
- `ClearIntentURI` empties it.

The present test walks one sequence: VIEW at launch, then MAIN, then VIEW. Two neighbouring sequences are untested.

The first is a launch with no VIEW intent at all. `Robolectric.buildActivity` with a plain `Intent.ACTION_MAIN` should leave the link at "" after setup. With the clearing in place, that is exactly what `GetIntentURI` must return. Without the clearing, this test would see "idealcall://gift" if it happened to run after a failed deep-link test. That is the order dependence I want gone.

The second sequence starts with a MAIN launch, which stores nothing. A later `newIntent` with `Intent.ACTION_VIEW` and "idealcall://gift" should then store that link. This pins down that the newIntent path stores a link on its own, not only by replacing one set at launch. The current test cannot tell those two cases apart, because a link is already present when the VIEW newIntent arrives.

A third case checks that clearing is not a permanent off switch. The test launches with "idealcall://open?id=1", clears and checks for "". It then delivers "idealcall://open?id=2" through `newIntent` and expects that new value. A naive "consumed" flag would break this, and the header's wording promises that later VIEW intents always replace the stored value.

For the activity itself, the header says that after setup `UnityPlayer.currentActivity` is the activity. The existing test builds one activity, so it cannot catch code that only sets `currentActivity` when it is still null. A second test sets up two activities in a row and checks three things:
- with `assertNotSame`, that they are distinct instances;
- with `assertSame`, that the second is now `UnityPlayer.currentActivity`;
- that the second one's content view also starts with a `CUnityPlayer`.

That needs a new static import of `assertNotSame`, next to the other `Assert` imports in alphabetical order. `After` and `Before` join `org.junit.Test` in the imports.

The signature test checks index 1 and index 2 of a two-element array. Index 1 returns `new Signature( "0c0d" )`, and index 2, one past the end, returns null. Index 0 is not checked, so an off-by-one that shifted every lookup by one would pass at index 1 only if the array were longer. I add an assertion that `GetStaticName( 0 )` equals `new Signature( "0a0b" )`. With that, both planted values are matched to their positions and the past-the-end case stays as it is. I do not add a negative index case, because nothing documents what that should give.

All new tests use only `Robolectric.buildActivity`, `setupActivity`, `ActivityController.newIntent`, and the three static methods the file already calls. Every `Intent` and `Uri` is built the same way as in the existing deep-link test. No production behaviour changes. The suite just pins down more of what the header comment already claims, and it no longer depends on test order for the static link.

@@ -7,6 +7,7 @@
 package com.valvirio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
 @RunWith( RobolectricTestRunner.class )
 public class CUnityPlayerActivityTest
 {
+	@Before
+	public void clearStoredLinkBefore()
+	{
+		// The stored link is static, so each test starts without one.
+		CUnityPlayerActivity.ClearIntentURI();
+	}
+	
+	@After
+	public void clearStoredLinkAfter()
+	{
+		CUnityPlayerActivity.ClearIntentURI();
+	}
+	
 	@Test
 	public void startShowsFocusedUnityPlayer()
 	{
@@ -42,6 +58,17 @@
 		assertTrue( content.getChildAt( 0 ) instanceof CUnityPlayer );
 		assertTrue( content.getChildAt( 0 ).hasFocus() );
 		assertSame( activity, UnityPlayer.currentActivity );
+	}
+	
+	@Test
+	public void laterActivityBecomesCurrent()
+	{
+		CUnityPlayerActivity first = Robolectric.setupActivity( CUnityPlayerActivity.class );
+		CUnityPlayerActivity second = Robolectric.setupActivity( CUnityPlayerActivity.class );
+		assertNotSame( first, second );
+		assertSame( second, UnityPlayer.currentActivity );
+		ViewGroup content = second.findViewById( android.R.id.content );
+		assertTrue( content.getChildAt( 0 ) instanceof CUnityPlayer );
 	}
 	
 	@Test
@@ -65,6 +92,37 @@
 	}
 	
 	@Test
+	public void plainLaunchStoresNoLink()
+	{
+		Robolectric.buildActivity( CUnityPlayerActivity.class, new Intent( Intent.ACTION_MAIN ) ).setup();
+		assertEquals( "", CUnityPlayerActivity.GetIntentURI() );
+	}
+	
+	@Test
+	public void deepLinkArrivingOnlyThroughNewIntent()
+	{
+		ActivityController<CUnityPlayerActivity> controller = Robolectric.buildActivity( CUnityPlayerActivity.class,
+			new Intent( Intent.ACTION_MAIN ) ).setup();
+		assertEquals( "", CUnityPlayerActivity.GetIntentURI() );
+		
+		controller.newIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( "idealcall://gift" ) ) );
+		assertEquals( "idealcall://gift", CUnityPlayerActivity.GetIntentURI() );
+	}
+	
+	@Test
+	public void clearedLinkIsReplacedByNextViewIntent()
+	{
+		ActivityController<CUnityPlayerActivity> controller = Robolectric.buildActivity( CUnityPlayerActivity.class,
+			new Intent( Intent.ACTION_VIEW, Uri.parse( "idealcall://open?id=1" ) ) ).setup();
+		CUnityPlayerActivity.ClearIntentURI();
+		assertEquals( "", CUnityPlayerActivity.GetIntentURI() );
+		
+		// Clearing does not stop later links from being stored.
+		controller.newIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( "idealcall://open?id=2" ) ) );
+		assertEquals( "idealcall://open?id=2", CUnityPlayerActivity.GetIntentURI() );
+	}
+	
+	@Test
 	public void signatureByIndexAndNullPastTheEnd()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +132,7 @@
 		info.signatures = new Signature[] { new Signature( "0a0b" ), new Signature( "0c0d" ) };
 		Robolectric.buildActivity( CUnityPlayerActivity.class ).setup();
 		
+		assertEquals( new Signature( "0a0b" ), CUnityPlayerActivity.GetStaticName( 0 ) );
 		assertEquals( new Signature( "0c0d" ), CUnityPlayerActivity.GetStaticName( 1 ) );
 		// Index 2 of two signatures gives null rather than throwing.
 		assertNull( CUnityPlayerActivity.GetStaticName( 2 ) );
